Decoding a merge option from its external integer form never fails, even when the value is malformed. A value that sets the None bit together with real flags quietly becomes None, so ForceMerge or Baseless can vanish without notice. A value with bits that no named option uses is shifted down and kept as meaningless flags. Negative values turn into every bit set. Malformed external values should be rejected with a message that shows the offending value and says what is wrong with it. Well-formed values, including 0 and 1 for None, must decode exactly as they do today.

Internally, the merge option keeps its flags as a BitField. ForceMerge is 1, Baseless 2, NoMerge 4, AlwaysAcceptMine 8, Silent 16 and NoImplicitBaseless 32, and None is 0. The external form shifts every flag up one bit and reserves bit 0 for None alone. encodeExternal returns 1 for zero and otherwise shifts left by one. decodeExternal undoes that. If bit 0 is set it returns 0, and otherwise it returns extFlags >> 1. fromExternalValue wraps that result in a new unregistered instance.

Encoding is safe because every instance comes from the named constants or from set operations on them, so the internal flags always stay inside the known six bits. Decoding is different. Its input comes from outside, and decodeExternal trusts it completely. The test (extFlags & 1) != 0 returns None for any value with bit 0 set, no matter what else is set. External 3 therefore decodes to None, and the ForceMerge bit it plainly carried is gone. External 130 has bit 0 clear, so it becomes 130 >> 1 = 65. That is ForceMerge plus an internal bit 64 that no constant names, and contains or containsAny will carry it along without complaint. A negative value such as -2 goes through an arithmetic shift and comes out as -1, which claims every flag at once, AlwaysAcceptMine and NoMerge included. Callers then act on what contains reports, for example when they check NoMerge or AlwaysAcceptMine, so a silently wrong decode changes merge behaviour with nothing left to trace.

What I want is for decodeExternal to reject these cases with an IllegalArgumentException, whose message names the value and the reason. An argument exception fits because the fault lies in the integer handed to fromExternalValue, not in the state of any object. I considered clamping, that is masking off unknown bits or letting real flags win over the None bit, but that is the same silent guessing the current code already does, only with a different guess. A contradictory external value means the sender and this class disagree about the encoding, and the earliest and clearest place to surface that is at the decode.

To know which bits are legitimate I need a mask of the named flags. Rather than writing the literal 63, I build it from the constants themselves with toIntFlags, which the file already calls on instances. If another option is ever added, it then only has to be included in that expression. Static initialisation runs in textual order, so I place the mask after NoImplicitBaseless, where all six constants already exist. Calling toIntFlags on another AMergeOption from inside the class is fine even if BitField declares it protected, because the reference type is the subclass itself. None contributes 0 and is left out of the mask. In the external form the known bits are the mask shifted left by one, which is 126, plus bit 0 for None.

The new decode follows the encoding's own rule. If bit 0 is set, the value must be exactly 1, and anything else is reported as setting the None bit together with other flags. If bit 0 is clear, I compute extFlags & ~(KNOWN_FLAGS << 1). Any bit left over is unknown, and the message reports the whole value and the leftover bits. The sign bit is never part of the mask, so every negative value with bit 0 clear falls into that branch with no separate sign check. Only after both checks pass does the shift happen.

Zero needs a deliberate choice. Encoding never produces 0, since None goes out as 1, but today 0 decodes to None, because 0 >> 1 is 0. Nothing is lost in that case. It only expresses "no flags" in a second way, and some peer may well send it. I keep 0 mapping to None, and the unknown-bit check allows it naturally because 0 & anything is 0. Rejecting it would risk breaking a counterpart that relies on the lenient reading, and it adds no safety.

For the messages, a small helper formats a value as decimal followed by hex in parentheses. Hex is what makes a bit pattern readable, while decimal matches how the value probably appears in logs or wire dumps. The string literals carry the same NON-NLS markers the file already uses on its keys, numbered per literal on each line. I keep the helper private, beside decodeExternal.

Here are two concrete inputs. External 3 currently gives None. With the change it throws with "External merge option value 3 (0x3) sets the None bit together with other flags". External 130 currently gives internal 65. With the change, 130 & ~126 leaves 128, so it throws with "External merge option value 130 (0x82) contains unknown flag bits 128 (0x80)". The well-formed values keep their results: 6 still gives internal 3 (ForceMerge with Baseless), 1 still gives None, and 64 still gives NoImplicitBaseless.

Beyond decodeExternal, the javadoc on fromExternalValue should state the rejection with a @throws clause, because that method is the public entry point where callers meet the exception. The comment inside decodeExternal says bit 0 designates None and otherwise shifts down. That stays true but becomes incomplete, so I extend it to say bit 0 must stand alone and unknown bits are refused. The file header describes the external form and the pairing of the two conversion methods, so it should also mention that malformed external values are rejected rather than coerced. Encoding, toExternalValue and the set operations keep their current code.

The usages I know of stay unaffected. AWorkspace sends option.toExternalValue() outward and asks contains for NoMerge and AlwaysAcceptMine on options built from the constants. The merge tests pass AMergeOption.None straight through. None of them decode a malformed integer, and the encode side keeps its current behaviour.

Tests should pin down that every value toExternalValue can produce decodes back to the same flags: 1 to None, 6 to internal 3, and the encoding of all six flags combined, which is 126, to internal 63. They should also check that 0 still decodes to None. On the rejection side they should cover 3 and 65, which combine the None bit with other flags, 128 and 130, which carry unknown high bits, and -2, where the sign bit is unknown. Each of these should throw IllegalArgumentException, and the tests should check that the message contains the decimal value.

@@ -3,7 +3,8 @@
  * single bit, and the set operations always return new instances built by the private keyless
  * constructor. Values travel to and from an external integer form in which every flag is shifted
  * up one bit and bit 0 alone stands for None, so toExternalValue and fromExternalValue must be
- * used as a pair.
+ * used as a pair. fromExternalValue rejects external values that set bit 0 together with other
+ * flags, or that carry bits no named option accounts for, instead of silently coercing them.
  */
 package com.elrotix.core.vc.soapextensions;
 
@@ -23,6 +24,13 @@
 	public static final AMergeOption NoImplicitBaseless = new AMergeOption(32, "NoImplicitBaseless"); //$NON-NLS-1$
 
 	/**
+	 * Every internal flag that has a named constant; any other internal bit is unknown.
+	 */
+	private static final int KNOWN_FLAGS = ForceMerge.toIntFlags() | Baseless.toIntFlags()
+		| NoMerge.toIntFlags() | AlwaysAcceptMine.toIntFlags() | Silent.toIntFlags()
+		| NoImplicitBaseless.toIntFlags();
+
+	/**
 	 * Merges an array of options through BitField.combine and wraps the result in a new
 	 * unregistered instance.
 	 */
@@ -32,7 +40,11 @@
 	
 	/**
 	 * Converts the external form back to internal flags, for example external 6 becomes internal 3
-	 * (ForceMerge with Baseless).
+	 * (ForceMerge with Baseless). Both 0 and 1 decode to None.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bit 0 (None) is set together with other flags, or if the value carries bits
+	 *             that no named option accounts for (including the sign bit)
 	 */
 	public static AMergeOption fromExternalValue(int ext) {
 		return new AMergeOption(decodeExternal(ext));
@@ -52,13 +64,30 @@
 	}
 
 	private static int decodeExternal(int extFlags) {
-		// bit 0 designates None (zero value); otherwise shift the flags
-		// back down by one.
+		// bit 0 designates None (zero value) and must stand alone; otherwise
+		// shift the flags back down by one. Bits that no named option
+		// accounts for are refused rather than dropped or carried along.
 		if ((extFlags & 1) != 0) {
+			if (extFlags != 1) {
+				throw new IllegalArgumentException("External merge option value " + describe(extFlags) //$NON-NLS-1$
+					+ " sets the None bit together with other flags"); //$NON-NLS-1$
+			}
 			return 0; // None
-		} else {
-			return extFlags >> 1;
 		}
+
+		int unknown = extFlags & ~(KNOWN_FLAGS << 1);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("External merge option value " + describe(extFlags) //$NON-NLS-1$
+				+ " contains unknown flag bits " + describe(unknown)); //$NON-NLS-1$
+		}
+		return extFlags >> 1;
+	}
+
+	/**
+	 * Formats a flag value for error messages, for example 130 becomes "130 (0x82)".
+	 */
+	private static String describe(int value) {
+		return value + " (0x" + Integer.toHexString(value) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private AMergeOption(int intFlags, String key) {
